Some pay-per-view errors cannot be described or looked up properly. The message for a payment transaction already in progress, and the one for an unknown error, both read "Error code not found.", and PayPerViewException carries the same text. Looking up an error by id also crashes with ArrayIndexOutOfBoundsException for anything but a position, even for an error's own code such as 485.

Both errors should get a message that says what happened. An error's own code should find that error, and an id matching nothing should give UNKNOWN_ERROR instead of an exception. Positional ids and all other messages must stay as they are.

The Error enum has two static helpers, one that turns an error into text and one that turns an id into an error; the first does not cover all the errors the enum declares, and the second finds them only by position. The comment in getErrorMessage admits that UNKNOWN_ERROR and ERROR_PAYMENT_TRANSACTION_ALREADY_IN_PROGRESS fall to the default message. The comment in getPaymentErrorById admits that anything outside 0 to 11 throws. I treat these as one problem: an app that has an error in hand should be able to find it and describe it without a crash or a misleading sentence.

The message half has a simple cause. The switch has no case for those two constants, so both reach the default branch and come back as "Error code not found." That text is wrong for them, because the constant was found; it just has no description. It matters most for the transaction already in progress, since the user can act on that by finishing or cancelling the pending payment. PayPerViewException passes the result of getErrorMessage straight to its superclass, so the same misleading sentence ends up as the exception message.

The lookup half comes from indexing Error.values() directly with whatever id arrives. The enum also gives each constant a number of its own, such as 485 for ERROR_PURCHASE_NOT_ALLOWED_FOR_CARD_TYPE and 5000 for UNKNOWN_ERROR, and the field that holds it is documented as "Error Id." Somebody reading that has every reason to pass 485 to a method called getPaymentErrorById, and the result is an exception. Any number that belongs to no error, -1 for instance, fails the same way, although the enum has a constant meant for precisely that situation.

I want to leave the positional meaning alone. The comment says the method reverses getErrorId, with 3 giving ERROR_MEDIA_NOT_FOUND, and an app may have passed such an id between its own components. Switching both methods over to the codes would be tidier on paper, but it would silently change what 3 means. So a position is tried first and returns exactly what it returns today. Only an id that is no position goes on to be compared with the codes, and only an id that matches neither becomes UNKNOWN_ERROR.

Accepting two kinds of number in one method is safe only if they cannot be confused. Positions run from 0 to 11 and the codes start at 400, so no number means both things. That is worth a comment next to the lookup, because a future constant with a small code would break the assumption. I considered a separate method for codes, but it would leave the existing one throwing on the very input its name invites, and callers would have to know which sort of number they hold.

Some concrete values. Today getPaymentErrorById(485) throws ArrayIndexOutOfBoundsException; afterwards it skips the position check, matches the code and returns ERROR_PURCHASE_NOT_ALLOWED_FOR_CARD_TYPE. With 3 it returns ERROR_MEDIA_NOT_FOUND both before and after. With -1 or 12 it throws today and returns UNKNOWN_ERROR afterwards. For the text, getErrorMessage(Error.ERROR_PAYMENT_TRANSACTION_ALREADY_IN_PROGRESS) gives "Error code not found." now and "Payment transaction is already in progress." afterwards, while UNKNOWN_ERROR gives "Unknown error."

I keep the default branch and its text. With all constants covered it is no longer reached, but the enum may grow, and a neutral fallback is better than an empty string for a constant someone adds without a case. A null error still throws NullPointerException from the switch; that is a caller mistake and a different question, so I leave it alone.

One consequence deserves a thought: code that catches the array exception to detect a bad id no longer sees it and gets UNKNOWN_ERROR instead. I think that is the right trade, since the result is a regular enum member that any listener can already handle. The request classes report failures by posting Error constants directly, for example ERROR_SERVER_ERROR and ERROR_INVALID_CARD, so they probably do not depend on the lookup throwing, though a search for callers that catch it is still worthwhile.

Several comments become false and have to change along with the behaviour: the one in the PayPerViewException constructor about errors without their own case, the one above the switch, and the description of valid ids in the lookup. The Javadoc on the field should also say that it is a code rather than a position, because the bare "Error Id." is part of what invites the mix-up. UNKNOWN_ERROR should mention its new role as the answer to an unmatched id.

A test should loop over Error.values() and check that no constant yields "Error code not found.", that looking up each position returns the constant at that position, and that 485 and 5000 find their own constants. It should also pin -1, 12 and a large unused number to UNKNOWN_ERROR, and check that a PayPerViewException built from the in-progress error carries the new sentence. The loop over all constants is the most valuable part, since it catches the next constant that arrives without a message.

@@ -42,8 +42,8 @@
 		 *            The error enum identifying the current error.
 		 */
 		public PayPerViewException(final Error error) {
-			// Errors without their own case in getErrorMessage get the generic "not found"
-			// message.
+			// Every declared error has its own case in getErrorMessage, so the exception text
+			// describes the actual error.
 			super(Error.getErrorMessage(error));
 			mError = error;
 		}
@@ -153,12 +153,15 @@
 		 */
 		ERROR_PURCHASE_NOT_ALLOWED_FOR_CARD_TYPE(485),
 		/**
-		 * Unknown error.
+		 * Unknown error. Also the result of looking up an id that matches no
+		 * error.
 		 */
 		UNKNOWN_ERROR(5000);
 
 		/**
-		 * Error Id.
+		 * Error code, the number given with each constant above. It differs
+		 * from the position returned by getErrorId, but getPaymentErrorById
+		 * accepts both.
 		 */
 		private int value;
 
@@ -193,8 +196,8 @@
 		 */
 		public static String getErrorMessage(final Error error) {
 			String errorMsg = "";
-			// A null error throws NullPointerException. UNKNOWN_ERROR and
-			// ERROR_PAYMENT_TRANSACTION_ALREADY_IN_PROGRESS fall to the default message.
+			// A null error throws NullPointerException. Every declared constant has its own
+			// case, and a new constant needs one too.
 			switch (error) {
 			case ERROR_SERVER_ERROR:
 
@@ -227,24 +230,43 @@
 			case ERROR_PURCHASE_NOT_ALLOWED_FOR_CARD_TYPE:
 				errorMsg = "Purchase is not allowed for card type. ";
 				break;
+			case ERROR_PAYMENT_TRANSACTION_ALREADY_IN_PROGRESS:
+				errorMsg = "Payment transaction is already in progress.";
+				break;
+			case UNKNOWN_ERROR:
+				errorMsg = "Unknown error.";
+				break;
 			default:
+				// Only a constant added without a case of its own ends up here.
 				errorMsg = "Error code not found.";
 			}
 			return errorMsg;
 		}
 
 		/**
-		 * Returns an Error enum member given the index of the Error.
+		 * Returns an Error enum member given the index or the error code of
+		 * the Error.
 		 * 
 		 * @param id
-		 *            The integer index corresponding to an Error enum
-		 * 
-		 * @return the Error enum member with the given index
+		 *            The integer index corresponding to an Error enum, as
+		 *            returned by getErrorId, or the error code of the enum
+		 * 
+		 * @return the Error enum member with the given index or error code, or
+		 *         UNKNOWN_ERROR if there is none
 		 */
 		public static Error getPaymentErrorById(final int id) {
-			// This reverses getErrorId: 3 gives ERROR_MEDIA_NOT_FOUND. Valid ids are 0 to 11, and
-			// anything outside throws ArrayIndexOutOfBoundsException.
-			return Error.values()[id];
+			final Error[] errors = Error.values();
+			// This reverses getErrorId: 3 gives ERROR_MEDIA_NOT_FOUND. Indexes are 0 to 11.
+			if (id >= 0 && id < errors.length) {
+				return errors[id];
+			}
+			// The error codes start at 400, so a code is never mistaken for an index.
+			for (final Error error : errors) {
+				if (error.value == id) {
+					return error;
+				}
+			}
+			return UNKNOWN_ERROR;
 		}
 	}
 
